In the sign-up consent sentence, taps near the edge of a link go to the wrong place. A tap on the right half of a link's last letter does nothing, while a tap on the right half of the space just before a link opens it. A tap in the empty area beside a line can also open a link when the nearest character belongs to one. A link should open only when the tap lands on one of its own characters, and every part of those characters should respond. The look of the sentence and the signature of `SignUpPolicyTextView` must stay as they are.

`SignUpPolicyTextView` renders the sentence with `ClickableText` and treats the `offset` handed to `onClick` as the character that was tapped. The comment above the call says the same: `getStringAnnotations` with start and end equal to the offset returns the annotations covering that one character. The lookup itself is sound. The value going into it is the problem.

`ClickableText` gets its offset from `TextLayoutResult.getOffsetForPosition`, which returns the offset closest to the touch position. That is a cursor position, a gap between two characters, and not the index of the character under the finger. On the left half of a character the two agree. On the right half the nearest gap is the one after the character, so the reported offset is one too high.

Take a sentence where the space before a link has index 8 and the link covers offsets 9 to 13, with its annotation ending at 14. A tap on the right half of that space gives 9 today, which is inside the annotation, so the link opens although the user touched plain text. A tap on the right half of the link's last letter, index 13, gives 14. The annotation's end is exclusive, so nothing happens although the user touched the link.

The third symptom has the same cause. `getOffsetForPosition` always answers with something, even when the touch is beyond the end of a line. If a caller's modifier makes the text wider than its lines, or if a line wraps early, a tap in the empty space snaps to the nearest offset on that line. When that offset lies inside a link, the link opens. For a consent sentence on a sign-up form, opening a page from a tap on blank space is a needless interruption.

I cannot repair this inside the existing `onClick` lambda. It receives only an `Int`, and by then the touch position is gone: offset 9 may mean the left half of the link's first letter or the right half of the space before it. Subtracting one would fix one half of each character and break the other. Widening the annotations by one would make the last letter respond, but it would also let the left half of the following space open the link.

So I need the position together with the layout result. A small private composable, `CharacterClickableText`, can provide that with `BasicText`, a `pointerInput` modifier using `detectTapGestures`, and the `TextLayoutResult` kept from `onTextLayout`. It keeps the parameters the call site already passes, `text`, `modifier` and an `onClick` taking an offset, so the annotation handling in the lambda does not have to move. The caller's modifier and the bottom padding still come before the tap handling, so positions are measured inside the padding, in the coordinates of the text.

`findCharacterAt` then turns a position into a character. It still starts from `getOffsetForPosition`, because the character under the finger must be next to the nearest gap. That leaves two candidates, `nearest` and `nearest - 1`, and the one whose `getBoundingBox` contains the position wins. In the example, the tap on the space has candidates 9 and 8. Only the box of 8 contains it, so the lambda gets 8 and no link matches. The tap on the last letter has candidates 14 and 13, the lambda gets 13, and the link opens.

Both candidates can be out of range: `nearest` equals the text length at the very end, and `nearest - 1` is -1 at the very start. `getBoundingBox` rejects such offsets, so I check against `layoutInput.text.indices` first. If neither box contains the position, the function returns null and `onClick` is not called, which covers the empty space beside a line. Because the boxes are compared with the position directly, I make no assumption about text direction. The layout result is null until the first layout, and a safe call covers that.

There is one cost. A tap slightly outside the first or last letter of a line used to snap to that letter and is now ignored. I accept this, because the requirement is that a link responds on its own characters, and those now respond across their full width. The layout result is held in a remembered state that only the tap handler reads, so storing it does not cause an extra recomposition.

The header comment names `ClickableText` and the comment above the call describes which taps do nothing, so both need rewording. A Compose UI test should tap the left and right halves of a link's first and last letters and expect `onClickLink` each time, then tap the right half of the preceding space and expect no call. A further case should give the text a width larger than its content, end a line inside a link, tap the blank area to the right of it, and expect no call.

@@ -1,19 +1,27 @@
 /*
- * Builds the sign-up consent sentence as a single styled annotated string and renders it with
- * ClickableText. The sentence holds three plain text pieces and two underlined links, and each
- * link is wrapped in a string annotation tagged "data" or "policy" whose value is a URL. When the
- * text is tapped, the tapped character offset is checked against both tags. A hit calls
- * onClickLink with that link's label and URL, so the caller decides how a link opens.
+ * Builds the sign-up consent sentence as a single styled annotated string and renders it as
+ * tappable text. The sentence holds three plain text pieces and two underlined links, and each
+ * link is wrapped in a string annotation tagged "data" or "policy" whose value is a URL. When a
+ * character is tapped, its offset is checked against both tags. A hit calls onClickLink with that
+ * link's label and URL, so the caller decides how a link opens. A tap that lands on no character
+ * is ignored.
  */
 package com.vallaren.adidas.kz.presentation.screens.login.ui.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -87,9 +95,9 @@
     }
 
     // getStringAnnotations with start and end both equal to the offset returns only the
-    // annotations covering that one character. A tap on plain text matches neither tag and does
-    // nothing.
-    ClickableText(
+    // annotations covering that one character. A tap on plain text matches neither tag, and a tap
+    // that lands on no character never reaches this lambda, so both do nothing.
+    CharacterClickableText(
         text = annotatedString,
         modifier = modifier.padding(bottom = SignUpPolicyTextViewConstants.bottomPadding),
         onClick = { offset ->
@@ -111,6 +119,38 @@
 
 
 /**
+ * Shows [text] and calls [onClick] with the offset of the character under the tap. A tap that lands
+ * on no character, such as one in the empty space after a short line, is ignored.
+ */
+@Composable
+private fun CharacterClickableText(text: AnnotatedString, modifier: Modifier, onClick: (Int) -> Unit) {
+    // Only the tap handler reads this state, so storing a new layout does not cause a recomposition.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.findCharacterAt(position)?.let(onClick)
+            }
+        },
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/**
+ * Returns the offset of the character whose box contains [position], or null if there is none.
+ */
+private fun TextLayoutResult.findCharacterAt(position: Offset): Int? {
+    // getOffsetForPosition returns the nearest gap between characters, so the tapped character is
+    // either the one after that gap or the one before it.
+    val nearest = getOffsetForPosition(position)
+    return listOf(nearest, nearest - 1).firstOrNull { offset ->
+        offset in layoutInput.text.indices && getBoundingBox(offset).contains(position)
+    }
+}
+
+/**
  * The preview passes a no-op callback, so taps on either link do nothing there.
  */
 @Preview(showBackground = true)
